The report retry tests only stage one kind of broken server answer: a reply cut off inside its body. Two other common failures go unchecked: an HTTP error status, and a connection closed before any answer. The cut-off test also never checks that the send reached the stand-in socket. If the send failed earlier, the test passes anyway. Nothing checks that a redelivered issue is then dropped from the queue rather than sent again.

Each staged failure should prove three things. The failing send really hit the socket. The issue stays queued. It then reaches the real server exactly once.

The existing `reportWhoseAnswerIsCutOffIsSentAgain` stops the in-process server and binds the same port to a `ServerSocket`. A peer thread accepts one connection and reads until a 500 ms read timeout marks the end of the request. It then writes a status line, a `Content-Length: 100` header and six body bytes, and closes. The test adds an issue "Test / abgebrochen", joins the peer for at most 5 s, frees the port and restarts the server. It triggers `app.onLowMemory()` and expects the first stored feedback to contain the issue text.

This shows the issue survives one kind of broken reply. The result is weaker than it looks, though. `peer.join(5000)` does not check whether the peer finished, and nothing records whether a request arrived. Suppose the add never opened a connection to the raw socket, for instance because the send failed before connecting. The peer would sit in `accept` until the try-with-resources closed the socket, and the issue would still be queued. The final assertion would pass. So the test cannot tell "kept after a broken answer" from "never sent at all".

The same failure is also modelled in only one shape. Two other shapes are just as likely to leave the client without a usable answer. One is a complete HTTP reply with an error status, such as a 500 with an empty body. The other is a peer that reads the request and closes without writing a single byte. Either one, if the client mishandled it, would drop the issue or treat it as delivered. The file header already says failures are staged through a raw socket, so these cases belong here.

Finally, "sent again" is only checked in one direction. The redelivered report must contain the issue, but nothing checks that the issue then leaves the queue. A client that never cleared the queue after success would pass every current assertion.

The natural shape is to lift the raw-socket staging out of the cut-off test into a private helper next to `restart()`. It takes the answer text and a `Runnable` that starts the send. The helper stops the server, binds the port and runs the same read-until-timeout loop. It then writes the given answer, joins for up to 5 s, frees the port, settles 500 ms and starts the server again. Unlike the current code, it collects the request bytes into a `StringBuilder`. After the join it asserts that the peer is no longer alive, and it returns the request text.

I decode the request with ISO-8859-1 so each byte maps to one char and nothing can fail on decoding. The answer is also written as ISO-8859-1 bytes. All answers here are ASCII, so the cut-off reply is byte for byte what `getBytes()` sent before.

Checking `isAlive()` inside the try matters. If the peer is still alive, it never got a connection, and the test fails there instead of passing by accident. When it fails, closing the `ServerSocket` still unblocks `accept`, so no thread is left hanging. Reading the `StringBuilder` after `isAlive()` has returned false is safe without locking: observing a thread's termination orders its writes before the read, just as `join` would. The `UncheckedIOException` wrapping and the `SocketTimeoutException` handling stay as they are now.

I considered a more general fake server that answers every request from a script. That would be more than these tests need, and the in-process server already covers the success path. A single accept per staging is enough, because each test triggers exactly one send while the raw socket holds the port.

The second helper, placed after `clickOk`, covers redelivery. It calls `app.onLowMemory()` and waits for the first feedback. It asserts that feedback contains the given issue text, settles 500 ms, then calls `onLowMemory()` again. It waits for a second feedback and asserts that this one no longer contains the issue.

The settle is needed because the server stores the report before answering, while the client probably removes the issue from its queue only after reading that answer. Without a pause, the second low-memory send could race the clean-up and carry the issue again, for no fault of the queue. The second report still exists, since `onLowMemory` records its own issue each time. So waiting for `feedback().size() > 1` does not hang.

Take the cut-off case as an example. The current lines finish once `feedback().get(0)` contains "Test / abgebrochen", with no word on the request or the peer. The new lines also require a non-empty request string from the peer and a finished peer thread. They also require a second report without "Test / abgebrochen".

For the error case the peer answers "HTTP/1.1 500 Internal Server Error", `Content-Length: 0`, and a blank line. The client sees a full, well-formed answer, yet nothing says the report was accepted. The issue "Test / Serverfehler" must therefore show up in the next report and not in the one after. For the silent case the answer is the empty string. The peer writes zero bytes and closes, so the client reads end of stream where it expects a status line. The issue "Test / keine Antwort" must follow the same path.

Each new test uses its own issue text, so a leftover from an earlier staging can never satisfy a later assertion. I do not check the request for the issue text itself, because the report body may be encoded in ways that change spaces or slashes. A non-empty request is enough to prove the send hit the socket.

The cut-off test keeps its name and its staged answer. Its comment about Content-Length moves to where the answer is passed in, and the 500 ms timeout explanation moves into the helper. The file header is updated to name all three staged answers and the exactly-once expectation. The only new import is `java.nio.charset.StandardCharsets`, which sits between `java.net` and `java.util`. The other tests, `restart`, and the existing uses of `settle`, `waitFor` and `server` stay as they are.

@@ -4,7 +4,8 @@
  * It also checks the two questions MainActivity asks after the first login. restart calls onCreate
  * again on the same Application, so preferences written just before are read as on a new start.
  * Server failures are staged by stopping the in-process server or by binding its port to a raw
- * socket that sends a cut-off answer.
+ * socket that answers one request with a cut-off reply, an error status or nothing at all. Each
+ * such report must stay queued and reach the real server exactly once when it is back.
  */
 package de.eltetia.myedrive;
 
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -47,6 +49,46 @@
 
   private void restart() {
     app.onCreate();
+  }
+
+  /**
+   * Binds the server's port to a raw socket for one connection while send runs: the peer reads the
+   * request until the client falls silent for 500 ms, writes answer and closes. The real server is
+   * started again afterwards, and the request text the peer received is returned.
+   */
+  private String answerOnce(String answer, Runnable send) throws Exception {
+    server.stop();
+    StringBuilder request = new StringBuilder();
+    try (ServerSocket raw = new ServerSocket(Uri.parse(app.getString(R.string.baseUrl)).getPort())) {
+      Thread peer = new Thread(() -> {
+        try (Socket socket = raw.accept()) {
+          // The 500 ms read timeout marks the end of the request, since the client keeps the
+          // connection open waiting for the answer.
+          socket.setSoTimeout(500);
+          byte[] buffer = new byte[4096];
+          try {
+            int read;
+            while ((read = socket.getInputStream().read(buffer)) > 0) {
+              request.append(new String(buffer, 0, read, StandardCharsets.ISO_8859_1));
+            }
+          } catch (SocketTimeoutException requestRead) {
+            socket.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+          }
+        } catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      });
+      peer.start();
+      send.run();
+      // join waits at most 5 s for the peer before the port is freed; a peer still waiting means
+      // the send never reached the socket.
+      peer.join(5000);
+      assertFalse(peer.isAlive());
+    }
+    settle(500);
+    // The real server takes the port back.
+    server.start();
+    return request.toString();
   }
 
   @Test
@@ -147,40 +189,32 @@
 
   @Test
   public void reportWhoseAnswerIsCutOffIsSentAgain() throws Exception {
-    server.stop();
-    // a server that reads the report, then drops the connection partway through its answer
-    try (ServerSocket cutOff = new ServerSocket(Uri.parse(app.getString(R.string.baseUrl)).getPort())) {
-      Thread peer = new Thread(() -> {
-        try (Socket socket = cutOff.accept()) {
-          // The 500 ms read timeout marks the end of the request, since the client keeps the
-          // connection open waiting for the answer.
-          socket.setSoTimeout(500);
-          try {
-            while (socket.getInputStream().read(new byte[4096]) > 0) {
-              // the whole request
-            }
-          } catch (SocketTimeoutException requestRead) {
-            // Content-Length says 100 but only a few body bytes follow before the socket closes,
-            // so the client cannot read a whole reply.
-            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"succ".getBytes());
-          }
-        } catch (IOException e) {
-          throw new UncheckedIOException(e);
-        }
-      });
-      peer.start();
-      // Adding an issue starts a send to the raw socket.
-      IssueManager.getInstance(app).addIssue("Test", "abgebrochen");
-      // join waits at most 5 s for the peer before the port is freed.
-      peer.join(5000);
-    }
-    settle(500);
-    // The real server takes the port back; the issue must still be queued, so the next low-memory
-    // send delivers it.
-    server.start();
-    app.onLowMemory();
-    waitFor(() -> !server.feedback().isEmpty());
-    assertTrue(server.feedback().get(0).contains("Test / abgebrochen"));
+    // Content-Length says 100 but only a few body bytes follow before the socket closes, so the
+    // client cannot read a whole reply. Adding an issue starts a send to the raw socket.
+    String request = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"succ",
+        () -> IssueManager.getInstance(app).addIssue("Test", "abgebrochen"));
+    // the send did reach the raw socket, so the delivery below is a second attempt
+    assertFalse(request.isEmpty());
+    // The issue must still be queued, so the next low-memory send delivers it.
+    assertRedelivered("Test / abgebrochen");
+  }
+
+  @Test
+  public void reportAnsweredWithServerErrorIsSentAgain() throws Exception {
+    // a complete answer, but with an error status instead of an accepted report
+    String request = answerOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n",
+        () -> IssueManager.getInstance(app).addIssue("Test", "Serverfehler"));
+    assertFalse(request.isEmpty());
+    assertRedelivered("Test / Serverfehler");
+  }
+
+  @Test
+  public void reportWithoutAnyAnswerIsSentAgain() throws Exception {
+    // the peer reads the report and closes: not even a status line comes back
+    String request = answerOnce("",
+        () -> IssueManager.getInstance(app).addIssue("Test", "keine Antwort"));
+    assertFalse(request.isEmpty());
+    assertRedelivered("Test / keine Antwort");
   }
 
   @Test
@@ -217,4 +251,20 @@
     ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Starts a low-memory send to the running server and checks that the queued issue arrives in
+   * it, then that a further send no longer carries it.
+   */
+  private void assertRedelivered(String issue) throws Exception {
+    app.onLowMemory();
+    waitFor(() -> !server.feedback().isEmpty());
+    assertTrue(server.feedback().get(0).contains(issue));
+    // The client clears its queue only after reading the answer, so it is given time to do so.
+    settle(500);
+    // onLowMemory records an issue of its own, so a second report always arrives.
+    app.onLowMemory();
+    waitFor(() -> server.feedback().size() > 1);
+    assertFalse(server.feedback().get(1).contains(issue));
+  }
 }
